Let a suggested programs section be narrowed to part of the list. Its title can already be set through the fragment arguments, but the programs cannot, so a section titled for strength training still shows every suggestion. Accept three optional arguments beside "title": "programCategory" and "programLevel", matched without regard to case, and "maxPrograms", which caps how many matching programs appear, in their existing order. A missing or blank text, or a count that is not positive, must restrict nothing. If no program matches, the section hides as it does for an empty list, and the base class is told only about the programs shown.

The fragment is already configurable in one respect. onCreateView reads a "title" string from the arguments bundle and falls back to R.string.featured_programs when it is missing or empty. Nothing comparable exists for the content, because showPrograms passes the list it receives straight to super.onDataLoaded and to adapter.items. Two sections with different titles therefore show identical programs whenever they receive the same list.

The information needed to narrow the list is already on each item. The bind code builds the subtitle from item.category and item.level, giving texts such as "Strength Beginner". Those two properties are the natural things to select on, and a cap on the number of programs completes the set, since a horizontal row on a home screen is often meant to be short.

I read the restrictions from the arguments bundle because that is where the title comes from. Constructor parameters would be a poor fit: a fragment needs to be creatable without arguments when the system restores it, and DefaultFacilityArea creates this one with a plain SuggestedProgramsFragment() call. Arguments survive that restoration, and the constructor call keeps compiling. A bundle that carries only a title, or no bundle at all, means no restriction.

The keys are "programCategory", "programLevel" and "maxPrograms" rather than a bare "category" or "level". The arguments bundle is probably filled by more general home-screen code, and a short key might already be there with another meaning, which would silently start to filter. I put the keys in a companion object as public constants, so that callers need not retype them. The title key joins them with its value unchanged, which leaves the title lookup behaving exactly as before.

The selection belongs in showPrograms rather than in the observer's onSuccess. showPrograms is public and is the point where a list reaches both the base class and the adapter, so selecting there covers every route into it. Selecting inside the adapter would be too late, because the choice between view?.show() and view?.hide() would still rest on the unfiltered list, and a section with no matching program would appear as a title above an empty row.

That leaves the question of what super.onDataLoaded should receive. I pass it the selected programs, so that the base class and the view agree on whether the section has content. The consequence is that a restricted section reports fewer programs than the facility-area interface delivered. If the base class uses the list for something other than the state of this section, that still has to be checked, but for an unrestricted section the very same list object goes through.

For the comparison I convert the property to text and call equals with ignoreCase = true. Converting through toString keeps the check independent of whether category and level are strings or some other type, and it matches the text that the subtitle template produces. There is one deliberate difference: the subtitle prints a null as "null", whereas a null category or level matches no requested value. A program without a category should not turn up in a section that asks for one, and the safe call gives that result even if somebody requests the word "null".

Take three programs in this order: Strength Beginner, Cardio Beginner and Strength Advanced. With "programCategory" set to "strength", the present code ignores the argument and puts all three in the adapter. The new code keeps Strength Beginner and Strength Advanced. If "maxPrograms" is also 1, only Strength Beginner remains, because the cap is applied after the category and level checks. Applying the cap first would be wrong: with "programCategory" set to "cardio" and a cap of 1, it would keep Strength Beginner, then discard it and hide a section that has a valid match.

Now take the same three programs with "programLevel" set to "Expert". Today the section shows all three under its title. With the restriction, programsToShow returns an empty list, super.onDataLoaded receives that empty list, and view?.hide() removes the title along with the row. A later result that does contain an Expert program brings the section back, since the non-empty branch calls view?.show() before it sets the items.

Values that carry no usable restriction have to be harmless. A blank category or level is treated as absent, because a configuration with an empty field surely means "any" rather than "programs whose category is blank". For the count, Bundle.getInt returns 0 when the key is missing, so only a value above 0 is applied. A negative count would make take throw an IllegalArgumentException, and the same check prevents that. A cap larger than the list simply keeps the whole list.

The title and the restrictions stay independent. I do not derive a title from the category, because the category text may not be suitable for display as a heading, and a caller who narrows the section can already supply a title. The comments need some care too: the header describes showPrograms as reporting the data it gets, and the comment in the empty branch speaks only of an empty list, so both should cover a list that becomes empty through selection.

Tests should pin down the default first: with no arguments, every program reaches the adapter in the original order, and an empty list hides the view. Next come category and level matching in a different case, both together, a null category against a requested one, and blank texts. For the cap, the cases that matter are 0, a negative number, a value larger than the list, and a value combined with a category whose first match is not the first program. Finally, a restriction that matches nothing should hide the view and pass an empty list to the base class.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled horizontal collection of suggested training programs. loadData asks the
  * facility-area interface for the programs and observes the result with the view's lifecycle. Both
- * success and error lead to showPrograms, which reports the data to the base class and either
- * fills the adapter or hides the whole view when the list is empty. onCreateView builds the
- * CollectionView, creates the adapter and stores it in the autoCleared field that showPrograms
- * writes to. A tap on a program logs the section title and opens that program's activity.
+ * success and error lead to showPrograms, which keeps the programs that the fragment arguments ask
+ * for, reports them to the base class and either fills the adapter or hides the whole view when no
+ * program is left. onCreateView builds the CollectionView, creates the adapter and stores it in the
+ * autoCleared field that showPrograms writes to. A tap on a program logs the section title and
+ * opens that program's activity.
  */
 package app.home.facilityarea
 
@@ -32,6 +33,23 @@
 
 class SuggestedProgramsFragment : BaseFragment<List<TrainingProgram>>() {
     /**
+     * Keys of the fragment arguments. All of them are optional.
+     */
+    companion object {
+        /** String: the title of the section. */
+        const val ARG_TITLE = "title"
+
+        /** String: only programs of this category are shown, whatever the case. */
+        const val ARG_PROGRAM_CATEGORY = "programCategory"
+
+        /** String: only programs of this level are shown, whatever the case. */
+        const val ARG_PROGRAM_LEVEL = "programLevel"
+
+        /** Int: at most this many of the matching programs are shown. */
+        const val ARG_MAX_PROGRAMS = "maxPrograms"
+    }
+
+    /**
      * Nullable and held through autoCleared, so every use goes through ?. and a result that
      * arrives without an adapter is not shown.
      */
@@ -53,15 +71,16 @@
     }
 
     fun showPrograms(data: List<TrainingProgram>) {
-        // The base class is told about the data before the view is updated, even when the list is
-        // empty.
-        super.onDataLoaded(data)
-        if (data.isNotEmpty()) {
+        val programs = programsToShow(data)
+        // The base class is told about the programs of this section before the view is updated,
+        // even when there are none.
+        super.onDataLoaded(programs)
+        if (programs.isNotEmpty()) {
             view?.show()
-            adapter?.items = data
+            adapter?.items = programs
         } else {
-            // An empty list hides the whole collection, title included, rather than showing an
-            // empty row.
+            // An empty list, or one without a matching program, hides the whole collection, title
+            // included, rather than showing an empty row.
             view?.hide()
         }
     }
@@ -69,7 +88,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing or empty title falls back to the featured-programs string. The lambda below
         // reuses this title as the analytics name.
-        var title = arguments?.getString("title") ?: ""
+        var title = arguments?.getString(ARG_TITLE) ?: ""
         if (title.isEmpty()) {
             title = getString(R.string.featured_programs)
         }
@@ -84,6 +103,42 @@
             setup(title, programsAdapter)
         }
     }
+
+    /**
+     * Returns the programs that the arguments ask for, in their original order. Without any
+     * restriction this is the given list itself.
+     */
+    private fun programsToShow(data: List<TrainingProgram>): List<TrainingProgram> {
+        val category = restrictionArgument(ARG_PROGRAM_CATEGORY)
+        val level = restrictionArgument(ARG_PROGRAM_LEVEL)
+        val maxPrograms = arguments?.getInt(ARG_MAX_PROGRAMS) ?: 0
+
+        var programs = data
+        if (category != null) {
+            programs = programs.filter { hasText(it.category, category) }
+        }
+        if (level != null) {
+            programs = programs.filter { hasText(it.level, level) }
+        }
+        // The limit comes last, so that it counts matching programs only. A missing argument
+        // reads as 0, which means no limit.
+        if (maxPrograms > 0) {
+            programs = programs.take(maxPrograms)
+        }
+        return programs
+    }
+
+    /**
+     * A blank text counts as missing and restricts nothing.
+     */
+    private fun restrictionArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Compares the text of a program's property with the wanted one. A null value never matches.
+     */
+    private fun hasText(value: Any?, wanted: String): Boolean =
+        value?.toString().equals(wanted, ignoreCase = true)
 
     private class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
         var onItemClick: ((TrainingProgram) -> Unit)? = null
@@ -122,7 +177,8 @@
                 }
                 binding.title.text = item.title
                 // Category and level are joined with a space, as in "Strength Beginner". A null
-                // value appears as the text "null".
+                // value appears as the text "null". The category and level arguments of the
+                // fragment are matched against these same texts, except that null matches nothing.
                 binding.subtitle.text = "${item.category} ${item.level}"
                 // The listener is set again on each bind and reads onItemClick only when tapped,
                 // so it uses the callback set at that moment.
